Requests that finish normally are removed from RequestDisposableManager, but requests that end any other way are not. After an error of any kind, including an ignored one or one that arrives once the screen is gone, the request stays registered. The same happens when a caller disposes a running request. Each leftover entry can keep a finished request, and the screen behind it, in memory. Every request should leave the manager exactly once however it ends, even if the failure callback throws. The callbacks, failure codes, messages and their order must stay as they are.

The registration is opened in onSubscribe, which stores the disposable and hands it to RequestDisposableManager under its hash code. The only place that closes it is onComplete, which calls dispose() and then cancel() with the same hash code. So the bookkeeping is balanced on exactly one route, a request that runs to normal completion.

An RxJava stream ends with either onComplete or onError, never both. The present onError sorts the throwable, calls onRequestFailure and onRequestDone where they apply, and then simply returns. Nothing in it touches the disposable or the manager. Since onComplete does not follow an error, no later step here makes up for it, and the entry stays in the manager's map unless something else clears it.

The public dispose() has the same gap from the other side. It disposes the stream but leaves the entry where it is. Once a stream is disposed, RxJava normally delivers no terminal event, so the onComplete that would have removed the entry does not arrive. A caller who cancels a request early therefore leaves its record behind.

This matters because the disposable is rarely a small isolated object. In RxJava it is usually part of the operator chain, which points down to this observer, and the observer holds the callback and the context. Callers such as CouponActivityListActivity and MissionDetailActivity pass a context held by the screen together with a callback, so a stale entry probably keeps a whole Activity reachable. On a poor connection, where failures are common, such entries pile up.

Take a 404 response whose disposable has hash code 1234. Today onError computes the code "404", calls onRequestFailure with false, "404" and the exception's message, then calls onRequestDone, and key 1234 is still registered afterwards. With the new behaviour the two callbacks run with the same arguments in the same order, and then key 1234 is cancelled in the manager and the stored reference is cleared.

Now take a running request with hash code 5678 on which someone calls dispose(). Today isDisposed() is false, so the stream is disposed and key 5678 remains. Afterwards the stream is disposed and key 5678 is removed in the same call. A second dispose() finds no stored disposable and does nothing, so the manager is not asked to cancel the same key twice.

The teardown belongs in one private method that all three endings share. It takes the stored disposable into a local, clears the field, disposes the local if that is still needed, and cancels its hash code in the manager. Clearing the field first is what makes the removal happen once: if a callback calls dispose() and a terminal event arrives anyway, the later step sees null and returns. It also means onComplete no longer dereferences the field without a check.

Calling the existing dispose() from onError would not be enough, even if dispose() also removed the entry. Its condition skips everything when isDisposed() is already true, and some RxJava operators mark themselves disposed just before they deliver a terminal event. The terminal routes therefore have to cancel the key whatever isDisposed() says, which is what onComplete already does today. For the public dispose() I keep the condition, because an already disposed stream has either ended or been cancelled through the manager, and in both cases its removal belongs to that route.

Inside onError there are four ways out: the context is gone, the throwable is an ApiException, it is an IgnoreException, or it is anything else. Putting the removal next to the two onRequestFailure calls would miss the first and the third, and both of those end the request just as finally. A try with a finally around the whole body covers all four, including the early return, and also covers a callback that throws. In that last case the exception still propagates as it does now.

I considered releasing at the top of onError instead, which would be shorter. But disposing runs the chain's teardown, and that can include the worker whose thread is executing this very callback. Running the failure handler first and tearing down afterwards keeps the handler in the conditions it has today, and it matches the normal route, where the stream is only taken down once it has completed. The cost is deeper indentation in onError, which I accept.

The sorting itself must not move. The ApiException branch still passes true with its own code and message, an IgnoreException still produces no callback at all, a socket timeout still reports "700", and errors that are neither HTTP failures nor timeouts still carry an empty code. The constructor and all public signatures stay as they are, so code that creates an ApiSubscriber and hands it over needs no change. Three comments do need care: the class description and the note in onSubscribe both credit onComplete alone with the cleanup, and the note inside onComplete describes a sequence that now lives in the shared method.

Two things outside this logic deserve a look. RequestCallbackWrapper extends this class, and if it overrides onError without calling the parent version, its failures would still leave entries behind; that has to be checked. I also do not add locking: dispose() and a terminal event racing on different threads could both read the field before it is cleared. Observers like this one are probably driven from the main thread, and the present code makes no thread guarantee either.

Tests should hand onSubscribe a fake disposable and then drive each ending in turn: an ApiException, an IgnoreException, an HttpException with 404, an error with a null context, a callback that throws, an explicit dispose(), and normal completion. Each should leave the disposable disposed and its key absent from the manager. The failure cases should also pin the arguments to onRequestFailure and the onRequestDone that follows, and one case should use a disposable that already reports itself disposed when the error arrives, since that is the one a simpler fix would get wrong.

@@ -2,9 +2,9 @@
  * Connects an RxJava observer to a RequestCallback. A success value goes to onRequestSuccess, and
  * an error is sorted into API failures, ignored exceptions or other failures. Each success or
  * failure passed to the callback is followed by onRequestDone. The disposable from onSubscribe is
- * kept and registered with RequestDisposableManager under its hash code, and onComplete disposes
- * it and removes that entry. No callback runs when the context is null or is a finishing or
- * destroyed Activity.
+ * kept and registered with RequestDisposableManager under its hash code. Completion, any error and
+ * a call to dispose() each dispose it and remove that entry. No callback runs when the context is
+ * null or is a finishing or destroyed Activity.
  */
 package com.ixvovo.wmaapikit.network;
 
@@ -31,6 +31,7 @@
     // When this is null or empty, onRequestDone receives the callback's class name instead.
     private String doneTag;
     private Context context;
+    // Set by onSubscribe and cleared on release, so that each registration is removed only once.
     private Disposable disposable;
 
     public ApiSubscriber(Context context, RequestCallback<T> callback) {
@@ -55,15 +56,29 @@
 
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            releaseDisposable();
         }
+    }
+
+    // Ends the registration made in onSubscribe. The entry is removed even when the disposable
+    // already reports itself disposed, as it may do while a terminal event is delivered.
+    private void releaseDisposable() {
+        Disposable current = disposable;
+        if (current == null) {
+            return;
+        }
+        disposable = null;
+        if (!current.isDisposed()) {
+            current.dispose();
+        }
+        RequestDisposableManager.getInstance().cancel(current.hashCode());
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
-        // Keyed by the disposable's hash code, which is the same key onComplete later uses to
-        // cancel it.
+        // Keyed by the disposable's hash code, which is the same key releaseDisposable later uses
+        // to cancel it.
         RequestDisposableManager.getInstance().addDisposable(disposable.hashCode(), disposable);
     }
 
@@ -85,53 +100,55 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isContextGone(context)) {
-            return;
-        }
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            String failureCode = apiException.getCode();
-            String failureMsg = apiException.getMessage();
-            if (callback != null) {
-                // true marks an API error that carries its own code and message.
-                callback.onRequestFailure(true, failureCode, failureMsg);
-                if (!TextUtils.isEmpty(doneTag)) {
-                    callback.onRequestDone(doneTag);
-                } else {
-                    callback.onRequestDone(callback.getClass().getName());
+        try {
+            if (isContextGone(context)) {
+                return;
+            }
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                String failureCode = apiException.getCode();
+                String failureMsg = apiException.getMessage();
+                if (callback != null) {
+                    // true marks an API error that carries its own code and message.
+                    callback.onRequestFailure(true, failureCode, failureMsg);
+                    if (!TextUtils.isEmpty(doneTag)) {
+                        callback.onRequestDone(doneTag);
+                    } else {
+                        callback.onRequestDone(callback.getClass().getName());
+                    }
+                }
+            } else if (e instanceof IgnoreException) {
+                // don't handle
+            } else {
+                // Non-API errors get the HTTP status for an HttpException, "700" for a socket
+                // timeout, and an empty code otherwise. For example, a 404 response gives code
+                // "404" with isApiError false.
+                String failureCode = "";
+                if (e instanceof HttpException) {
+                    HttpException error = (HttpException) e;
+                    failureCode = String.valueOf(error.code());
+                }
+                if (e instanceof SocketTimeoutException) {
+                    failureCode = "700";
+                }
+                String failureMsg = e.getMessage();
+                if (callback != null) {
+                    callback.onRequestFailure(false, failureCode, failureMsg);
+                    if (!TextUtils.isEmpty(doneTag)) {
+                        callback.onRequestDone(doneTag);
+                    } else {
+                        callback.onRequestDone(callback.getClass().getName());
+                    }
                 }
             }
-        } else if (e instanceof IgnoreException) {
-            // don't handle
-        } else {
-            // Non-API errors get the HTTP status for an HttpException, "700" for a socket timeout,
-            // and an empty code otherwise. For example, a 404 response gives code "404" with
-            // isApiError false.
-            String failureCode = "";
-            if (e instanceof HttpException) {
-                HttpException error = (HttpException) e;
-                failureCode = String.valueOf(error.code());
-            }
-            if (e instanceof SocketTimeoutException) {
-                failureCode = "700";
-            }
-            String failureMsg = e.getMessage();
-            if (callback != null) {
-                callback.onRequestFailure(false, failureCode, failureMsg);
-                if (!TextUtils.isEmpty(doneTag)) {
-                    callback.onRequestDone(doneTag);
-                } else {
-                    callback.onRequestDone(callback.getClass().getName());
-                }
-            }
+        } finally {
+            // onComplete never follows an error, so the registration has to end here.
+            releaseDisposable();
         }
     }
 
     @Override
     public void onComplete() {
-        dispose();
-        // Runs after dispose(), so the manager finds the entry already disposed and only removes
-        // it from its map.
-        RequestDisposableManager.getInstance().cancel(disposable.hashCode());
+        releaseDisposable();
     }
 }
